Generating a REST descriptor from services with many inline or shared records gets slow. Every time a definition or inline record name must be made unique, the code rescans every existing name once per candidate suffix. The suffixed names must stay exactly as today.

Today `computeUniqueName` takes a `List<String>` and checks it with `stream().anyMatch(...)`. It does this once for the base name and again for every `_n` candidate it tries. Both callers rebuild that list on every call. `addRESTDefinition` maps all held definitions to their names, and `getParamFromNSField` copies `definitionsToBeDefined.keySet()` into a new list for each inline record field. This path runs for every input and output record of every operation, and again for each round of nested definitions.

A common record name such as "items" that already has many suffixed copies makes things worse. Each new copy costs roughly the number of existing suffixes times the number of definitions, so the total grows quadratically. For example, suppose the descriptor holds "items" and "items_1" through "items_4" among other definitions. Adding another "items" today streams the whole list six times: once for "items" and once for each of "items_1" to "items_5". Only then does it settle on "items_5".

I want the check to be a hash lookup.

- `computeUniqueName` will take a `Set<String>` and use `contains`.
- `addRESTDefinition` will collect the names into a `HashSet` with a single stream pass.
- `getParamFromNSField` will pass `definitionsToBeDefined.keySet()` directly, with no copying. That key set is backed by a `HashMap`, so `contains` is already constant time.

In the example above, the new code builds the set once and then makes six hash lookups. It still returns "items_5".

I am deliberately not keeping a persistent name set next to the definitions map. The definitions can be replaced wholesale, for instance by `setRESTDefinitions` during cleanup, so a cached set would need invalidation in several places. Building the set once per add is linear and simple.

The naming behaviour must not change:

- The smallest free suffix starting at 1 is still chosen.
- An untaken name is returned unchanged.
- Inline record names are still made unique only against the names in the same map.

A definition whose name is null still lands in the set as a null entry. `contains` with a non-null candidate behaves exactly as `name::equals` did, so nothing changes there.

Tests should pin these down:

- "A" is free.
- "A" is taken, giving "A_1".
- "A" and "A_1" are taken, giving "A_2".
- Two inline records with the same field name in one operation come out as "op.field" and "op.field_1".

@@ -541,8 +541,7 @@
 			// share them.
 			if (field.getType() == 2) {
 				definitionName = operation.getNsName() + "." + field.getDisplayName();
-				List<String> nameList = definitionsToBeDefined.keySet().stream().collect(Collectors.toList());
-				definitionName = computeUniqueName(definitionName, nameList);
+				definitionName = computeUniqueName(definitionName, definitionsToBeDefined.keySet());
 				restParam.setDefinitionName(field.getDisplayName());
 			} else {
 				NSRecordRef recordRef = (NSRecordRef) record;
@@ -632,9 +631,9 @@
 		// regenerated definition can come back with a "_1" suffix.
 		String defName = restDefinition.getName();
 		if (defName != null) {
-			List<String> nameList = this.getRESTDefinitions().values().stream().map(RESTDefinition::getName)
-					.collect(Collectors.toList());
-			restDefinition.setName(computeUniqueName(defName, nameList));
+			Set<String> nameSet = this.getRESTDefinitions().values().stream().map(RESTDefinition::getName)
+					.collect(Collectors.toCollection(HashSet::new));
+			restDefinition.setName(computeUniqueName(defName, nameSet));
 		}
 		super.addRESTDefinition(restDefinition);
 	}
@@ -642,16 +641,17 @@
 	/**
 	 * This appends "_n" with the smallest n of 1 or more that is not taken. For example, if "A"
 	 * and "A_1" are taken, the result is "A_2". A name that is not taken is returned unchanged.
-	 */
-	private String computeUniqueName(String name, List<String> nameList) {
-		if (nameList.stream().anyMatch(name::equals)) {
+	 * Callers pass a hashed set so each probe is a constant-time lookup.
+	 */
+	private String computeUniqueName(String name, Set<String> takenNames) {
+		if (takenNames.contains(name)) {
 			int docNo = 1;
 			String tempDefName = name + "_" + docNo;
-			while (nameList.stream().anyMatch(tempDefName::equals)) {
+			while (takenNames.contains(tempDefName)) {
 				docNo++;
 				tempDefName = name + "_" + docNo;
 			}
-			name = name + "_" + docNo;
+			name = tempDefName;
 		}
 		return name;
 	}
